The rotate and stretch steps of a face frame break on degenerate input. A face height that is zero or negative turns the frame into an invisible, untouchable or mirrored box. A stretch asked for before the line is set, or with the handle lying on the line, yields NaN or Infinity for the view to multiply into the scale. A rotate touch at the very centre snaps the angle. Crossing the ±180° seam makes the angle jump by a full turn each time. The frame should stay usable in all of these cases: a bad height should give the boundary its own size, a meaningless stretch should mean no change, a centre touch should not turn the frame, and a seam crossing should turn it the short way.

The frame's geometry is built from a few inputs that nothing here checks. setBoundary divides the face height by the boundary's height and uses the result for both scale factors. The rotate step takes the direction of the touch from the centre with atan2. The two stretch factors divide one distance from the view's line by another. Each of these has inputs where the maths still returns a number, just not one that makes sense, and the frame then carries that number from one step to the next.

Take setBoundary first. The height comes from the caller. The view builds each face from an eye distance, so a zero or negative value is possible. Height 0 over a 400 px boundary gives a factor of 0. The frame then has no size: drawOn scales the bitmap to nothing, frameWidth and frameHeight are 0, and baseDistance is 0, which the view divides by when it scales. Height -200 gives -0.5. That draws the boundary mirrored, and isFaceTouched then compares an absolute offset against a negative half size, so the face can never be hit. A NaN or infinite height spreads NaN everywhere. My rule is that only a positive finite factor is accepted. Anything else falls back to 1, which leaves the boundary at its own size, so it stays visible and can be dragged and resized by hand. I considered throwing instead, but a crash over one odd detection is worse than a frame that needs resizing. The factor > 0 test also rejects NaN, because every comparison with NaN is false. That leaves only the infinite case to check separately.

That positive-finite test also serves the stretch guard, so I make it a small private static helper next to setBoundary. Once setBoundary keeps both factors positive, baseDistance is positive whenever editor.scale is. I note that in its comment, since the view divides by it directly.

The rotate step has two problems. One is the touch at the centre itself. There, computeAngle calls atan2(0, 0), which returns 0. updateRotate then adds -startAngle to the angle in one step. With startAngle at 120, the frame jumps 120 degrees the wrong way the moment the finger crosses the centre. Very close to the centre the direction is still real but swings wildly with every pixel, so an exact-zero test is too narrow. I skip the step whenever the touch is less than one pixel from the centre, and I leave startAngle alone. When the finger moves off again, the next step measures from the last real direction, so nothing is lost.

The other rotate problem is the ±180 seam. The current comment says it openly: startAngle 170 and touch -170 add -340, and Canvas happens to draw that the same as +20. Drawing is not the only thing that reads angle, though. The view hands -face.angle to its own sine helper. Every crossing leaves the field another 360 away from where the user thinks it is, and anything that compares or shows the angle sees that. I wrap the step into the range (-180, 180]: above 180 subtract 360, at or below -180 add 360. The same example then gives +20, which is the way the finger actually moved. Since every step is then a short turn, angle only drifts as far as the user really turns the frame. The old comment becomes false and has to be rewritten.

The wrap deliberately puts an exact half turn at +180 and not -180. At that point the direction is genuinely ambiguous, and one fixed choice is enough. A real touch stream never gets there in one move anyway.

Now the stretch. lineDistance divides by the length of (lineA, lineB), and its comment already warns that they must not both be zero. Nothing enforces that, and all three coefficients start at 0. A stretch asked for before the view sets the line gives 0/0 = NaN for the touch and NaN for the handle, so computeScaleX returns NaN. The handle side has its own trap. If the frame has no size, or the line passes through the handle (say the view set it along the stretch direction instead of across it), the handle's distance is 0. The factor is then Infinity, or NaN when the touch is on the line too.

What the view does with such a value matters. It multiplies computeScaleX by its current scale and checks whether the product is at most 0.13. NaN fails that comparison and so does Infinity, so probably both get through to the scale factors, and no later step can recover from them.

I put the guard in one private method that both computeScaleX and computeScaleY call with their own handle point. It returns 1 when the line's normal is not positive and finite, when lineC is not finite, when the handle's distance is not positive and finite, or when the final ratio comes out infinite. In the view's terms, 1 means the current scale is kept. That is the honest answer when the ratio has no meaning, and the view's lower limit stays in charge of real shrinking. A touch lying exactly on a valid line still gives 0, as it does today, because that is a real value and the 0.13 limit already handles it.

I put the guard there and not inside lineDistance because lineDistance has no sensible value to return for an undefined line, and a sentinel would just move the problem. The check belongs where the two distances are combined. The result still depends only on the event and the frame, so the view can still ask twice in one move, as the javadoc promises. I add the fallback to that javadoc. computeScaleY's "the same for Y" then covers it too.

The view's size limit works on the product with its current scale, so I don't clamp the factor here. Doing that would duplicate or fight the view's rule.

Several results change in ways a caller sees. setBoundary with a bad height now gives factors of 1 instead of 0, a negative number or NaN. A stretch in the degenerate cases gives 1 instead of NaN or Infinity. A rotate touch inside one pixel of the centre changes nothing. After a seam crossing, angle differs from today's value by a multiple of 360, although it draws the same. Ordinary input gives exactly what it gives now: for a positive height, a set line and a handle off the line, the same expressions are evaluated and returned unchanged.

Tests should pin down each case. setBoundary with height 0, with -200 and with NaN should each leave both factors at 1, and height 200 over a 400 px boundary should still give 0.5. updateRotate with startAngle 170 and a touch at -170 degrees should add 20. A touch exactly at the centre should leave both angle and startAngle unchanged. computeScaleX with all line coefficients at 0 should return 1, and so should a line drawn through the X handle. At angle 0 with a 200 px frame, a vertical line through the centre and a touch 150 px out, it should still return 1.5.

@@ -56,12 +56,27 @@
         this.index = index;
     }
 
-    /** Sets the frame bitmap and scales it to the face height, keeping its aspect ratio. */
+    /**
+     * Sets the frame bitmap and scales it to the face height, keeping its aspect ratio. A height
+     * that does not give a positive finite scale (a face found with no eye distance, say) would
+     * leave the frame empty or mirrored, so the boundary then keeps its own size instead.
+     */
     public void setBoundary(Bitmap boundary) {
         bitmap = boundary;
         // Both scales come from the height, e.g. height 200 over a 400 px boundary gives 0.5, so a
         // 300 px wide boundary ends up 150 units wide.
-        scaleFactorX = scaleFactorY = height / boundary.getHeight();
+        float factor = height / boundary.getHeight();
+        if (!isPositiveFinite(factor)) {
+            // E.g. height 0 would give 0 and height -200 would give -0.5, which draws the boundary
+            // mirrored and makes isFaceTouched compare against a negative half size.
+            factor = 1;
+        }
+        scaleFactorX = scaleFactorY = factor;
+    }
+
+    /** True for a positive finite number; NaN fails the first test like any comparison. */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /** Fit mode on or off (the view's two fit handles turn it on, the stretches off). */
@@ -174,10 +189,25 @@
     public void updateRotate(MotionEvent event) {
         // startAngle must already hold the angle of the touch where the rotate began, or the first
         // step jumps by the difference.
-        float touch = computeAngle(event.getX(), event.getY());
-        // Crossing the ±180 seam adds a near full turn, e.g. startAngle 170 and touch -170 add
-        // -340, which Canvas draws the same as +20.
-        angle += touch - startAngle;
+        float x = event.getX();
+        float y = event.getY();
+        // At the centre the touch has no direction (atan2(0, 0) gives 0, which would turn the frame
+        // by -startAngle at once), and within a pixel of it the direction swings wildly. Such a
+        // step is skipped and startAngle kept, so the turn goes on from the last real direction.
+        if (distance(x, y) < 1) {
+            return;
+        }
+        float touch = computeAngle(x, y);
+        float step = touch - startAngle;
+        // Crossing the ±180 seam gives a near full turn, e.g. startAngle 170 and touch -170 give
+        // -340; taking the turn the short way round makes that +20, the way the finger moved, and
+        // keeps angle from moving by 360 on each crossing.
+        if (step > 180) {
+            step -= 360;
+        } else if (step <= -180) {
+            step += 360;
+        }
+        angle += step;
         startAngle = touch;
     }
 
@@ -188,7 +218,8 @@
 
     /**
      * Distance of the frame's corners (where the scale handles sit) from the centre, which is
-     * where the last scale step left the touch; distance over it is the step's factor.
+     * where the last scale step left the touch; distance over it is the step's factor. It is
+     * positive whenever editor.scale is, since setBoundary keeps both scale factors positive.
      */
     public double baseDistance() {
         // E.g. a 300 by 400 px frame gives 250; a touch 500 px out then means a factor of 2.
@@ -197,14 +228,35 @@
 
     /** Distance of (x, y) from the line lineA * x + lineB * y + lineC = 0. */
     private double lineDistance(double x, double y) {
-        // lineA and lineB must not both be zero, since their length is the divisor.
+        // lineA and lineB must not both be zero, since their length is the divisor; stretchFactor
+        // checks that before asking.
         return Math.abs(lineA * x + lineB * y + lineC) / Math.hypot(lineA, lineB);
     }
 
     /**
+     * The touch's distance from the line over the handle's, or 1 (no change) where that ratio has
+     * no meaning: the line is unset (lineA and lineB both 0, as they start) or not finite, or the
+     * handle lies on it (a frame of no size, or a line set along the stretch instead of across
+     * it). The view would otherwise multiply its scale by NaN or Infinity.
+     */
+    private float stretchFactor(MotionEvent event, double handleX, double handleY) {
+        if (!isPositiveFinite(Math.hypot(lineA, lineB)) || Double.isNaN(lineC) || Double.isInfinite(lineC)) {
+            return 1;
+        }
+        double handle = lineDistance(handleX, handleY);
+        if (!isPositiveFinite(handle)) {
+            return 1;
+        }
+        // A touch on the line still gives 0, a real value that the view's size limit deals with.
+        float factor = (float) (lineDistance(event.getX(), event.getY()) / handle);
+        return Float.isInfinite(factor) ? 1 : factor;
+    }
+
+    /**
      * Stretch factor for X: the touch's distance from the line over the distance of the X handle
-     * (middle of the right edge), where the last step left the touch. The result depends only on
-     * the event and the frame, so the view may ask twice in one move.
+     * (middle of the right edge), where the last step left the touch, or 1 where the line or the
+     * handle makes that ratio meaningless. The result depends only on the event and the frame, so
+     * the view may ask twice in one move.
      */
     public float computeScaleX(MotionEvent event) {
         double half = frameWidth() * 0.5;
@@ -212,8 +264,7 @@
         // The handle sits half the width along the angle; e.g. at angle 0, width 200 and a
         // vertical line through the centre, the handle is 100 px off and a touch 150 px off gives
         // 1.5.
-        return (float) (lineDistance(event.getX(), event.getY())
-                / lineDistance(screenX() + half * Math.cos(rad), screenY() + half * Math.sin(rad)));
+        return stretchFactor(event, screenX() + half * Math.cos(rad), screenY() + half * Math.sin(rad));
     }
 
     /** The same for Y, against the Y handle in the middle of the bottom edge. */
@@ -222,7 +273,6 @@
         double rad = Math.toRadians(angle);
         // The bottom midpoint lies half the height along angle + 90, so at angle 90 it is left of
         // the centre.
-        return (float) (lineDistance(event.getX(), event.getY())
-                / lineDistance(screenX() - half * Math.sin(rad), screenY() + half * Math.cos(rad)));
+        return stretchFactor(event, screenX() - half * Math.sin(rad), screenY() + half * Math.cos(rad));
     }
 }
